When a host in a live room starts or stops talking, or turns a camera on or off, the host list redraws every visible row and sets each avatar and nickname again, though only one small icon has changed. In a busy room this happens constantly and can make avatars flicker. A host who falls silent also has the voice animation merely hidden, never stopped. Talking and camera updates should affect only the state icons of the hosts named in the update, and the voice animation should stop when its host stops talking. Existing callers must keep working unchanged.

Both update methods follow the same pattern today. They loop over mHost, look for each host's user id in candidate, set one boolean on the hosts that match, and then call notifyDataSetChanged on the adapter. That last call is the expensive part. It tells the ListView that any of its data may be different, so every row on screen is bound again, whichever host the update was about.

Binding a row is more than showing two icons. populateView begins with setImageURI on the avatar and setText on the nickname, and only then gets to the voice and camera views. For a Drawee view, setting the URI again probably builds a fresh image request, and that request may show the placeholder for a moment even when the picture is cached. Neither the avatar nor the nickname is touched by a talking or camera update, so all of that work is wasted, and the flicker it risks is visible to the user.

The frequency makes it matter. RadioLiveSilideRightFragment passes an id array and a flag to both methods, and talking state by its nature flips back and forth through a conversation. Loading the list should bind everything, because everything may be new. An update that names one host and one flag should not cost the same as that.

Suppose three hosts with ids 42, 7 and 19 are on screen and updateTalkingState gets the array holding "42" with true. Under the present lines host 42 has its flag set, then all three rows go through populateView, which means three setImageURI calls and three setText calls for one icon. Under the new lines the flag is set on the same host, one row has its icons refreshed, and no avatar or nickname is set at all.

There is a second weakness in the same block. When item.isTalking() is true the code fetches the AnimationDrawable and calls start, but the other branch only sets the voice view to GONE. Nothing calls stop. If host 42 then falls silent, the present lines hide the view and leave the drawable in its started state. Depending on the platform version it may go on scheduling frames for a view that nobody sees. With the new lines the same call stops the animation first and hides the view after that, so the next time the host speaks the animation begins afresh.

My approach is to split binding in two. populateView keeps setting the avatar and nickname, remembers the Host it was given, and hands over to a separate method for the two state icons. That method reads the flags from the remembered Host, so it can be called again later without the adapter. A full bind and a small refresh then go through the same code, and the two cannot drift apart in how they show a state.

The update methods then need a way from a host to its row. I considered working out the position in the adapter and subtracting getFirstVisiblePosition. That is fragile if an update arrives after new data has been set but before the list has been laid out again, since the children still show the old rows while the positions belong to the new ones. Asking each child which Host it is bound to avoids the arithmetic. If a child is stale in that window, it either does not match or shows the flags of its own Host, and the pending layout binds it properly anyway.

Another option would be to keep notifyDataSetChanged and have populateView skip setImageURI when the URI is the same as last time. It would reduce the flicker, but every row would still be rebound for each flag, and the holder would need to remember the loaded address and be right about it after recycling. It treats the symptom, whereas the real trouble is that the update is announced far more widely than it needs to be.

Rows that are not on screen need no special care. Their Host objects still get the new flag, and the existing comment states that the adapter shows those same objects. When such a row scrolls into view it is bound in the ordinary way and picks up the current flags. So the refresh only has to walk the children the ListView has at that moment, and if it has none yet, the loop does nothing and the first layout shows the right state.

The matching rule should stay exactly as it is: the user id turned into a string, compared with the entries of candidate in any order, with unlisted hosts keeping their flag. Since both methods use it, I move it to one helper that returns the matching hosts. I keep the Arrays.asList call inside the loop, so that an empty host list never touches candidate, just as now. I also do not filter out hosts whose flag already has the requested value. Refreshing them is harmless, because start on a running animation leaves it running, and it lets a row catch up if its Host was altered from elsewhere.

One difference could reach a caller. Today any update call, even one with an array holding only "99" that matches nobody, repaints all the rows. Afterwards such a call does nothing. The fragment reads the list back through getHostList, so it could in principle alter a Host directly and count on the next update to repaint it. I think that is unlikely, but it is worth a check in the fragment before this goes in. Method names, parameters and the flags set on the hosts do not change.

The refresh depends on each row carrying its ViewHolder as its tag. The adapter probably does this already for recycling, and I should confirm it, because the cast relies on it. The other cast, to AnimationDrawable, now happens for silent rows as well as talking ones. That asks nothing new of the layout: the same voice view already has to hold such a drawable as soon as its host speaks. I keep the comment on that requirement beside the cast.

The overview comment at the top says that the update methods redraw the list, which will no longer be true, so it has to change with the code. The same goes for the remark in updateTalkingState that a redraw is enough to show the new state. Its useful half, that the adapter shows the same Host objects, moves to the refresh helper, where it explains why off-screen rows can be left alone.

A test should lay out the view with three hosts and update one of them. It should check that only that row's voice icon becomes visible, that the other two keep their state, and that no row is bound again. It should then send false and check that the drawable is no longer running and the icon is GONE. The same pair of checks belongs to the camera flag, along with an id that matches nobody, and a host below the visible area whose icon must be right once it is scrolled in.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of a live room's hosts, built from a layout that holds one ListView.
  * setData fills the inner adapter. The two update methods then change the talking or camera flag
- * on matching hosts and redraw the list. Each row reads those flags in the ViewHolder to show or
- * hide a voice animation and a camera icon. Tapping a row passes that row's Host to the registered
+ * on matching hosts and refresh only the state icons of the visible rows that show those hosts.
+ * Each row reads those flags in the ViewHolder to show or hide a voice animation and a camera
+ * icon. Avatars and nicknames are set only when a row is bound by the adapter.
+ * Tapping a row passes that row's Host to the registered
  * OnHostViewItemClickListener.
  */
 package me.melmedex.mobi.radio.view;
@@ -84,17 +86,11 @@
 	 * 更新正在互动状态
 	 */
 	public void updateTalkingState(String[] candidate, boolean isTalking) {
-		// Matching is by the host's user id turned into a string. For example, user id 42 matches
-		// the entry "42" anywhere in candidate. Hosts that are not listed keep their current flag.
-		for (Host host : mHost) {
-			// candidate may come in any order.
-			int i = Arrays.asList(candidate).indexOf(String.valueOf(host.getUserid()));
-			if (i >= 0)
-				host.setIsTalking(isTalking);
-		}
-		// The changed Host objects are the ones the adapter shows, so a redraw is enough to show
-		// the new state.
-		mListAdapter.notifyDataSetChanged();
+		// Hosts that are not listed in candidate keep their current flag.
+		List<Host> matched = findHosts(candidate);
+		for (Host host : matched)
+			host.setIsTalking(isTalking);
+		refreshStateIcons(matched);
 	}
 
 	/**
@@ -102,13 +98,10 @@
 	 */
 	public void updateCameraState(String[] candidate, boolean isAmera) {
 		// Works the same way as updateTalkingState, but sets the camera flag instead.
-		for (Host host : mHost) {
-			// candidate may come in any order, as in updateTalkingState.
-			int i = Arrays.asList(candidate).indexOf(String.valueOf(host.getUserid()));
-			if (i >= 0)
-				host.setIsCameraOn(isAmera);
-		}
-		mListAdapter.notifyDataSetChanged();
+		List<Host> matched = findHosts(candidate);
+		for (Host host : matched)
+			host.setIsCameraOn(isAmera);
+		refreshStateIcons(matched);
 	}
 
 	public void setOnHostViewItemClickListener(OnHostViewItemClickListener listener) {
@@ -125,6 +118,36 @@
 		mListAdapter = new ListAdapter(mContext);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 查找 candidate 中列出的主播
+	 */
+	private List<Host> findHosts(String[] candidate) {
+		// Matching is by the host's user id turned into a string. For example, user id 42 matches
+		// the entry "42" anywhere in candidate, which may come in any order.
+		List<Host> matched = new ArrayList<Host>();
+		for (Host host : mHost) {
+			if (Arrays.asList(candidate).contains(String.valueOf(host.getUserid())))
+				matched.add(host);
+		}
+		return matched;
+	}
+
+	/**
+	 * 只刷新指定主播所在可见行的状态图标
+	 */
+	private void refreshStateIcons(List<Host> hosts) {
+		// The adapter shows these same Host objects, so rows that are off screen pick up the new
+		// flags when they are bound. Only the rows on screen have to be refreshed here.
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			ListAdapter.ViewHolder holder = (ListAdapter.ViewHolder) mListView.getChildAt(i)
+					.getTag();
+			// Asks the row for its host instead of counting positions, which may be out of date
+			// while a layout is pending.
+			if (hosts.contains(holder.getBoundHost()))
+				holder.bindStateIcons();
+		}
 	}
 
 	@Override
@@ -178,6 +201,11 @@
 			@InjectView(R.id.radio_live_host_view_lab)
 			TextView mRadioLiveHostViewLab;
 
+			/**
+			 * The host this row shows, set each time the row is bound.
+			 */
+			private Host mBoundHost;
+
 			public ViewHolder(View itemView) {
 				super(itemView);
 				ButterKnife.inject(this, itemView);
@@ -191,16 +219,30 @@
 			public void populateView(int position, Host item) {
 				mRadioLiveHostViewAvatar.setImageURI(Uri.parse(item.getAvatar()));
 				mRadioLiveHostViewLab.setText(item.getNickname());
+				mBoundHost = item;
+				bindStateIcons();
+			}
+
+			Host getBoundHost() {
+				return mBoundHost;
+			}
+
+			/**
+			 * 根据当前主播的状态显示或隐藏图标
+			 */
+			void bindStateIcons() {
 				// The voice icon's drawable must be an AnimationDrawable for this cast to work.
-				// The animation starts each time a talking host's row is bound.
-				if (item.isTalking()) {
-					AnimationDrawable anim = (AnimationDrawable) mRadioLiveHostViewVoice
-							.getDrawable();
+				AnimationDrawable anim = (AnimationDrawable) mRadioLiveHostViewVoice
+						.getDrawable();
+				// Starting an animation that already runs leaves it running.
+				if (mBoundHost.isTalking()) {
+					mRadioLiveHostViewVoice.setVisibility(VISIBLE);
 					anim.start();
-					mRadioLiveHostViewVoice.setVisibility(VISIBLE);
-				} else
+				} else {
+					anim.stop();
 					mRadioLiveHostViewVoice.setVisibility(GONE);
-				if (item.isCameraOn())
+				}
+				if (mBoundHost.isCameraOn())
 					radioLiveHostCameraIcon.setVisibility(View.VISIBLE);
 				else
 					radioLiveHostCameraIcon.setVisibility(View.GONE);
